The confidence label highlighting on the hologram recording screen is unreliable. Highlights are applied directly from the frame-processing callback, which does not run on the main thread, so the label views are changed from a worker thread. Highlights are also never cleared. A label can light up from frames seen after the record button is pressed but before the video actually starts. The peak scores are reset at that point, so the returned result can report 0.00 for a label that stays highlighted. Highlighting should happen safely on the main thread and should only reflect the frames of the current recording.

At the moment `detectFrame` goes through the recognitions whenever `isRecording` is true. For every result whose scaled confidence is above `threshold`, it calls `highlightLabel`, and for Hibiscus, Line or Map that calls `setTextColor` on the matching label view. `detectFrame` is the frame processor returned by `createFrameProcessor`. The camera library delivers frames to processors on a background worker thread, so this colour change reaches a `TextView` from outside the main thread. Views are not thread-safe. A colour change triggers an invalidate, and whether that fails outright or quietly races with drawing depends on the platform version. Either way it is wrong.

The second weakness has to do with timing. `startRecording` sets `isRecording = true` straight away and then calls `takeVideo`. The peaks are cleared in `onVideoRecordingStart`, which fires later. Frames processed in that gap can highlight a label, and the label keeps the highlight because nothing ever resets it. The comment beside the threshold check even says so. Suppose a frame in that gap gives a Hibiscus score of 0.35. That becomes 35, which is above 30, so the label turns the highlight colour. Then the start callback sets `hibiscusConfidence` to 0. If Hibiscus is not seen again, `onVideoTaken` writes `"hibiscusConfidence":0.00` while the screen shows the Hibiscus label as detected. The peaks already have a reset point, so the highlights should share it.

For the threading part I keep all detection work on the frame thread and move only the view mutation onto the main thread with `runOnUiThread`. The colour value is resolved before posting. The view reference is copied into a final local because the switch reassigns `labelView`, so it is not effectively final. I considered posting the whole `detectFrame` body, or the whole results loop, to the main thread, but that would put peak bookkeeping and logging on the UI thread for every frame for no benefit. The view write is the only thing that needs the main thread.

Clearing a highlight means knowing what the label looked like before. The layout could give each label its own colour, and I don't want to hard-code one, so after the three labels are found in `initViews` I store each one's `getTextColors()` in a new `ColorStateList` field. A small private reset method then restores all three. It is called in `onVideoRecordingStart` next to the existing peak reset. Camera listener callbacks are delivered on the main thread, so the method can touch the views directly. I document that it expects the main thread. This needs an import of `android.content.res.ColorStateList`.

There are two comments to correct. The one in `detectFrame` claiming the colour is never reset would become false, so it now says that highlights are applied on the main thread and cleared when the next recording starts. The comment above the peak reset is extended to cover the highlights and the frames from before the video began.

With the new lines, the same 0.35 pre-start frame still posts a highlight. When the start callback runs, though, the Hibiscus label goes back to its inflated colour together with its peak going to 0, so the screen and the returned JSON agree. A frame during recording with Line at 0.87 raises `lineConfidence` to 87. It posts the highlight to the main thread, the label changes colour there, and the JSON reports 87.00. Unknown labels still leave `labelView` null, so nothing is posted for them. Peak values, the threshold comparison, the JSON format and the result callbacks all stay as they are.

One narrow race remains. A highlight posted from the frame thread just before the start callback could be queued behind the reset and run after it, so the label stays lit for a score that was cleared. That needs a frame to finish in the few milliseconds around the start, and its effect is a single stale highlight. It does not affect the reported numbers, so I accept it rather than add locking around the views.

A test should pin down that a highlighted label goes back to its original colour when the recording-start callback fires. It should also check that driving `highlightLabel` from a non-main thread only changes the colour once the main looper has been run. In the existing screen tests, starting the activity with an empty intent and finding the record button should behave exactly as before, because `initViews` only adds reads of the label colours.

@@ -9,6 +9,7 @@
  */
 package com.obrarel.ekyc110.hologram;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
     private TextView hibiscusLabel;
     private TextView lineLabel;
     private TextView mapLabel;
+    /**
+     * Colours the three labels had when the layout was inflated, restored whenever a new recording
+     * starts so highlights only reflect the current recording.
+     */
+    private ColorStateList hibiscusLabelColors;
+    private ColorStateList lineLabelColors;
+    private ColorStateList mapLabelColors;
 
     private RelativeLayout controlPanel;
     private Button recordButton;
@@ -109,6 +117,11 @@
         hibiscusLabel = findViewById(ViewIdRes.hibiscusLabel);
         lineLabel = findViewById(ViewIdRes.lineLabel);
         mapLabel = findViewById(ViewIdRes.mapLabel);
+
+        // Remember the layout colours so highlights can be cleared again.
+        hibiscusLabelColors = hibiscusLabel.getTextColors();
+        lineLabelColors = lineLabel.getTextColors();
+        mapLabelColors = mapLabel.getTextColors();
 
         controlPanel = findViewById(ViewIdRes.controlPanel);
         recordButton = findViewById(ViewIdRes.recordButton);
@@ -168,11 +181,12 @@
                 super.onVideoRecordingStart();
                 countDownTimer.start();
 
-                // Clearing the peaks at each start keeps scores from an earlier recording out of
-                // this result.
+                // Clearing the peaks and the label highlights at each start keeps scores from an
+                // earlier recording, or from frames before the video began, out of this result.
                 hibiscusConfidence = 0;
                 lineConfidence = 0;
                 mapConfidence = 0;
+                resetLabelHighlights();
             }
 
             @Override
@@ -234,7 +248,8 @@
                         break;
 
                 }
-                // The label's colour is only ever set to the highlight here and is never reset.
+                // Highlights are applied on the main thread and cleared when the next recording
+                // starts.
                 if (confidence > threshold) {
                     highlightLabel(label);
                     Log.d(tag, label + " -=============- " + confidence);
@@ -259,8 +274,21 @@
         }
 
         if (labelView != null) {
-            labelView.setTextColor(getResources().getColor(ColorRes.highlight));
+            // detectFrame runs on the frame-processing thread, so the view is only touched on the
+            // main thread.
+            final TextView target = labelView;
+            final int color = getResources().getColor(ColorRes.highlight);
+            runOnUiThread(() -> target.setTextColor(color));
         }
+    }
+
+    /**
+     * Puts every label back to the colour it had in the layout. Must be called on the main thread.
+     */
+    private void resetLabelHighlights() {
+        hibiscusLabel.setTextColor(hibiscusLabelColors);
+        lineLabel.setTextColor(lineLabelColors);
+        mapLabel.setTextColor(mapLabelColors);
     }
 
     private void startRecording(View v) {
